A presenterInfo update that arrives while serviceInfo is still null is dropped for good, even if serviceInfo becomes available a moment later. The DLNA restart for that update never happens. If the dropped update was the first one, the next real change is treated as the starting value, so it causes no restart either. Such an update should take effect once serviceInfo is there, whichever of the two arrives first. The first update that takes effect must still cause no restart, and several updates that wait together should lead to at most one.

The observer in onCreate reacts only to presenterInfo. Its onChanged checks that value and dlnaViewModel.serviceInfo.value are both non-null, and it does nothing when either is missing. serviceInfo is therefore sampled once, at the moment presenterInfo is delivered. Nothing comes back to that value when serviceInfo is filled in later, so the outcome depends on the order in which the two are set.

The order hurts in two ways. Suppose presenterInfo becomes A while serviceInfo is null, then serviceInfo becomes S, then presenterInfo becomes B. Today A fails the condition and leaves skipInitial true, S goes unnoticed, and B passes the condition but only clears skipInitial and returns. The viewer has moved from A to B and no restart is requested. In the second case skipInitial is already false, serviceInfo is null, B arrives, and then S arrives. Today B is discarded and S again has no effect, so onEnterType is never called for B.

The cure is to remember that a non-null value is still waiting, and to look again when serviceInfo changes. I keep the anonymous Observer but hold it in a local val, so a second observer on serviceInfo can call it. onChanged records whether the value is non-null, and one shared function decides whether that update can take effect now. In the first case, A waits, S lets A take effect and clear skipInitial, and B then requests one restart. In the second case, B waits and S triggers one restart with ENTER_TYPE_DLNA_RESTART.

I considered clearing skipInitial for any non-null value, with or without serviceInfo. That would repair the first case, but the update in the second case would still be lost. Restarting on every serviceInfo change is wrong in the other direction, because a new serviceInfo alone is not a resolution change. The serviceInfo observer therefore acts only when a presenterInfo update is waiting. A boolean is enough for this, because the restart passes only the enter type and never the value itself.

The state should stay inside the observer object and not move to fragment fields. The object is created in onCreate, so every onCreate starts with skipInitial true. With fields, a fragment instance that is removed and added again would keep skipInitial false, and the value already held by the view model would then cause a restart at once.

Several edge cases follow from the flag. If B and then C arrive while serviceInfo is null, only one update is waiting, so the arrival of S requests at most one restart. If presenterInfo goes back to null before S arrives, the flag is cleared and nothing happens. When both values are already present as observing begins, the presenterInfo observer is registered first and consumes the skip. The serviceInfo delivery that follows finds nothing waiting, so this case still causes no restart. Clearing the flag before the skip check ensures that one update is never counted twice.

One consequence deserves attention. If serviceInfo is cleared and a later session sets presenterInfo before serviceInfo, the fragment now requests a restart where it used to stay silent. That is the behaviour asked for, but I should check that the code filling the view model does not rely on the old silence. I also need to confirm that serviceInfo can be observed like presenterInfo. It probably is LiveData too, since its value property is read the same way. Callers create the fragment with no arguments, and that does not change.

A test should drive both properties on the activity's view model and count onEnterType calls on a fake listener. The sequence A, S, B should give exactly one call, and S, A, B should also give one. Once the skip is consumed, clearing serviceInfo and then setting B, C and S should add one call, while setting B, null and S should add none. Replacing serviceInfo alone should never add a call.

@@ -1,7 +1,8 @@
 /*
  * Watches the activity-scoped DlnaViewModel's presenterInfo and, after the first qualifying
  * update, asks an EnterTypeListener located through findFragment to restart in DLNA mode. An
- * update qualifies only when both the value and serviceInfo are non-null.
+ * update qualifies once both the value and serviceInfo are non-null; a value that arrives while
+ * serviceInfo is null waits and qualifies when serviceInfo arrives.
  */
 package com.torleren.ui.videoPlayer.videoView.accessory
 
@@ -19,7 +20,7 @@
 import com.torleren.util.kotlin.findFragment
 
 /**
- * 用于响应DlnaViewModel#presenterInfo变化。
+ * 用于响应DlnaViewModel#presenterInfo变化；serviceInfo为空时收到的变化，待serviceInfo就绪后再处理。
  */
 class VideoResolutionChangeWatchDogFragment : BaseFragment() {
 
@@ -45,24 +46,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        dlnaViewModel.presenterInfo.observe(this, object : Observer<DlnaResolutionPresenterInfo?> {
+        val watcher = object : Observer<DlnaResolutionPresenterInfo?> {
 
             // The first qualifying update only clears this flag, so that update, which may be the
-            // value already held when observing begins, triggers no restart; null values or a
-            // missing serviceInfo do not consume the skip.
+            // value already held when observing begins, triggers no restart; null values do not
+            // consume the skip, and a waiting update consumes it only once it qualifies.
             private var skipInitial = true
 
+            // True from the arrival of a non-null value until that value qualifies or is
+            // replaced by null.
+            private var updateWaiting = false
+
             override fun onChanged(value: DlnaResolutionPresenterInfo?) {
-                if (value != null && dlnaViewModel.serviceInfo.value != null) {
-                    if (skipInitial) {
-                        skipInitial = false
-                        return
-                    }
-                    postActionIfAlive {
-                        findFragment(this@VideoResolutionChangeWatchDogFragment, EnterTypeListener::class.java)?.onEnterType(EnterTypeListener.ENTER_TYPE_DLNA_RESTART)
-                    }
+                updateWaiting = value != null
+                handleWaitingUpdate()
+            }
+
+            fun handleWaitingUpdate() {
+                if (!updateWaiting || dlnaViewModel.serviceInfo.value == null) {
+                    return
+                }
+                updateWaiting = false
+                if (skipInitial) {
+                    skipInitial = false
+                    return
+                }
+                postActionIfAlive {
+                    findFragment(this@VideoResolutionChangeWatchDogFragment, EnterTypeListener::class.java)?.onEnterType(EnterTypeListener.ENTER_TYPE_DLNA_RESTART)
                 }
             }
-        })
+        }
+        dlnaViewModel.presenterInfo.observe(this, watcher)
+        // A serviceInfo change alone never restarts; it only releases a waiting presenterInfo update.
+        dlnaViewModel.serviceInfo.observe(this, Observer { watcher.handleWaitingUpdate() })
     }
 }
